The ring ripple states the same animation settings over and over. Each ring has three animators that repeat one duration, repeat mode and start delay, so changing the timing means matching edits in several spots, and one missed edit would pull a ring's growth and fade apart. The rings are also tracked as separate sets although they only ever start and stop together, and each ring is hidden only to be shown again straight away. Please simplify this so a ring's timing is stated once and the ripple is handled as one thing. The ripple must look and behave exactly as it does now, including across detach and attach.

The function startRingAnimation builds three ObjectAnimators per ring, for scaleX, scaleY and alpha. Each one carries the same four settings: a duration of 1800 ms, an infinite repeat count, the RESTART repeat mode and the ring's start delay. Only the property name and the two end values differ. The comment above the alpha animator says the ring has faded fully when it reaches triple size and jumps back, and that promise holds only while three separate copies of the timing agree.

That is the weakness I want to remove. If someone changes the duration on the two scale animators to 2400 ms and forgets alpha, the fade wraps at 1800 ms while the ring is still growing, and the two drift further apart with every cycle. Nothing in the code would complain. What the ring really has is one clock moving three properties, so the code should say that.

ObjectAnimator already supports this directly through ofPropertyValuesHolder. One animator takes the view and a PropertyValuesHolder for each property, and all three values are computed from the same fraction. The duration, repeat settings and delay then appear once. I considered a small helper that builds one configured animator per property, which would also remove the repeated text, but it would still run three clocks per ring and leave their agreement to convention. With holders the agreement is structural.

The second piece of excess is the list of AnimatorSets. Every set is started during init, the attach callback walks the whole list to start whatever is not running, and the detach callback walks it to cancel everything. No code here treats one ring's set differently from another's. The stagger does not depend on separate sets either, because the delay sits on the animators inside them. So one AnimatorSet playing the three ring animators together can replace the list, and the two callbacks become a plain check and a plain cancel.

Having reduced each ring to one ObjectAnimator, it is tempting to drop AnimatorSet altogether and keep a list of those. I decide against that because of re-attachment. Cancelling leaves a ring at whatever scale and alpha it had. As I understand the platform, recent versions of AnimatorSet put children that have already run back to their start values when the set starts again, while a bare ObjectAnimator with a delay touches nothing until the delay has passed. Without a set, the second and third rings could sit frozen half-grown for 600 and 1200 ms after an attach. Keeping a set avoids that risk.

The visibility handling goes too. A ring is created INVISIBLE, added, and then set to VISIBLE inside startRingAnimation during the same pass of the init loop. No frame can be drawn between those steps, since the view is still being constructed. A View is visible by default, so leaving the property alone gives the same end state, and the function that builds the animator no longer needs a side effect on the view. Since it then only builds and returns, its name should say so; it is private, so the rename reaches no one else.

Concrete values show that the motion is unchanged. Take the ring with i = 1, whose delay is 600 ms, at 1500 ms after the start. It is 900 ms into its cycle, a fraction of 0.5, and the default accelerate-decelerate interpolator maps 0.5 to 0.5. Today the two scale animators each give 2.0 and the alpha animator gives 0.35. The single animator uses the same default interpolator and the same end values, so it gives a scale of 2.0 and an alpha of 0.35 as well.

The ring with i = 2 is a useful second case because it lies off the midpoint. At the same 1500 ms it has run for 300 ms, a fraction of one sixth, which the interpolator maps to about 0.067. That gives a scale of about 1.13 and an alpha of about 0.65 both ways. Before its 1200 ms delay ends on the very first start, it keeps the view's defaults of scale 1 and alpha 1, again as today.

The order of work in init shifts slightly: all three rings are added first and the ripple starts once, after the loop, instead of each set starting as its ring is added. All of that happens within one constructor call, so the rings still share a starting moment. When the view is then attached for the first time, the set already reports started and the callback leaves it alone. A set cancelled by a detach reports not started, so the next attach runs it again with its delays.

The comments that speak of one set per ring need to follow the new shape, including the description at the top. A test should pin down that the three children are visible after construction, that the values above appear at 1500 ms, that scale and alpha stop moving after a detach, and that a later attach sets the rings moving again with offsets of 0, 600 and 1200 ms. A second attach callback while the ripple runs should not restart it.

@@ -1,12 +1,14 @@
 /*
  * Draws a ripple of three rings that grow from the centre and fade out, each ring an 8 dp child
- * view driven by its own endless animator set. The sets are kept in a list, so detaching from the
- * window cancels them and attaching again restarts any that are not running.
+ * view driven by its own endless animator. One animator set plays all three, so detaching from the
+ * window cancels the whole ripple and attaching again restarts it if it is not running.
  */
 package com.caltetra.cytetec.presentation.ui.stats.standings
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,11 +24,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One set per ring, filled during init.
+     * Plays the animators of all rings together, filled during init.
      */
-    private val animatorSets = mutableListOf<AnimatorSet>()
+    private val rippleAnimator = AnimatorSet()
 
     init {
+        val ringAnimators = mutableListOf<Animator>()
         // Initialize three rings with slight delays
         for (i in 0 until 3) {
             val circle = View(context).apply {
@@ -34,13 +37,14 @@
                 layoutParams = LayoutParams(dpToPx(8), dpToPx(8)).apply {
                     gravity = Gravity.CENTER
                 }
-                visibility = INVISIBLE
             }
             addView(circle)
             // Ring i starts after i × 600 ms, giving 0, 600 and 1200 ms: a third of the 1800 ms
             // cycle apart, so a new ring appears every 600 ms.
-            startRingAnimation(circle, i * 600L) // Stagger the starts
+            ringAnimators.add(createRingAnimator(circle, i * 600L)) // Stagger the starts
         }
+        rippleAnimator.playTogether(ringAnimators)
+        rippleAnimator.start()
     }
 
     // Convert dp to pixels
@@ -49,9 +53,16 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    // Start the animation with a delay to stagger ring visibility
-    private fun startRingAnimation(view: View, startDelay: Long) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 3f).apply {
+    // Build the endless animation of one ring, with a delay to stagger the rings
+    private fun createRingAnimator(view: View, startDelay: Long): ObjectAnimator {
+        // Alpha falls from 0.7 to 0 over the same 1800 ms as the 1x to 3x scale, so each ring has
+        // faded fully when it reaches triple size and jumps back.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 3f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 3f),
+            PropertyValuesHolder.ofFloat("alpha", 0.7f, 0f)
+        ).apply {
             duration = 1800L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -59,41 +70,18 @@
             // their offsets.
             this.startDelay = startDelay
         }
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 3f).apply {
-            duration = 1800L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            this.startDelay = startDelay
-        }
-        // Alpha falls from 0.7 to 0 over the same 1800 ms as the 1x to 3x scale, so each ring has
-        // faded fully when it reaches triple size and jumps back.
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 0f).apply {
-            duration = 1800L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            this.startDelay = startDelay
-        }
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY, alpha)
-        }
-
-        // Show the ring and start the animations
-        view.visibility = VISIBLE
-        animatorSets.add(animatorSet)
-        animatorSet.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelled sets report not started, so sets stopped by a detach run again, delays
-        // included; running sets are left alone.
-        animatorSets.forEach { if (!it.isStarted) it.start() }
+        // A cancelled set reports not started, so a ripple stopped by a detach runs again, delays
+        // included; a running one is left alone.
+        if (!rippleAnimator.isStarted) rippleAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         // Cancel leaves each ring at its current scale and alpha until the next attach.
-        animatorSets.forEach { it.cancel() }
+        rippleAnimator.cancel()
         super.onDetachedFromWindow()
     }
 }
